Searching the group member list is unreliable and wasteful. Every keystroke in the search box throws the list away and downloads the whole member list again, yet nothing gets filtered until Enter is pressed, and Enter downloads it once more. Clearing the box does not bring the full list back. If the server returns nothing, the old rows stay on screen under the "no result" panel. Matching is case-sensitive. The search should filter the members already loaded as the user types, ignoring letter case. Clearing the box should restore everyone, and ban, role and removal actions should keep working while a search is active.

Today mFriends serves as the store of every loaded member and also as the list the adapter draws. showListUser converts entities, appends them to mFriends, sorts and refreshes. Any path that wants to replace the list clears mFriends first. Search therefore has nowhere to keep the full list while it shows a subset. Its only way to get the members back is to ask the server.

That explains why the search code is shaped as it is. afterTextChanged calls mFriends.clear() and initData() for any non-empty keyword. So typing "zhang" fires five getGroupMember requests, and each one only refills the unfiltered list. Filtering happens only in dosearch, on the key-down Enter event. It issues yet another getGroupMember and keeps the names that contain the keyword. An empty keyword in afterTextChanged does nothing beyond hiding tvcontent. After a filtered Enter search, deleting the text leaves the filtered rows in place. When the server's info is null or empty, dosearch shows relattive_noresult but never clears mFriends, so stale rows sit under the panel. afterTextChanged also sets tvcontent to GONE on every keystroke, and the panel later only gets its text set. The keyword label can therefore stay hidden.

The root fix is to separate "what is loaded" from "what is shown". I want a second list, mAllMembers, that holds every loaded member in pinyin order, whatever the search box holds. mFriends stays the single list shared with the adapter, but it becomes a filtered view rebuilt from mAllMembers. One place does that rebuild: applyFilter. It clears mFriends, copies over the members that match the current keyword, refreshes the adapter and decides on the no-result panel. The panel shows only when a keyword is set and nothing matches. When it shows, it makes tvcontent visible and puts the keyword in it, so the label can no longer stay hidden.

I considered keeping the server round trip and only fixing the empty-keyword and stale-row cases. The code argues against that. The list is fully loaded by initData at start, extended by the EventBus list event and the paging helper. Filtering it locally gives the same names without a request per keystroke. It also removes the showProgress and hideProgress flashes from search. One consequence to state plainly: search no longer fetches fresh data from the server. Members who join after the screen opened appear only through the existing load paths. A typo-level keystroke should not cost a network call, so I accept that.

showListUser becomes the append path into mAllMembers. It converts each entity, adds it there, sorts mAllMembers with pinyinComparator and calls applyFilter. The admin check that turns on setShowJinyan stays exactly where it is. mAllMembers is already sorted, so the filtered copy keeps that order without a second sort. The sidebar's getPositionForSection still sees a sorted list. Any member arriving while a search is active lands in mAllMembers and appears at once if it matches.

initData changes the same way. Its opening sort and refresh now sort mAllMembers and call applyFilter. The server reply clears mAllMembers instead of mFriends before calling showListUser, so the reply still replaces the list rather than doubling it. getGroupMember deliberately does not clear. It is only reached from getGroupmembers when the event list was empty, so appending into mAllMembers keeps today's behaviour. Its comment must name the new list.

Matching moves into matchesKeyword. An empty keyword matches everyone, a member with an empty name matches no non-empty keyword, and otherwise the comparison is a lowercase contains. I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. Chinese names are unaffected, and Latin names now match regardless of case. I match only on getName(), as dosearch does today. That is the one field the current search uses, and I do not want to guess at other model fields.

afterTextChanged now stores the trimmed text in mKeyword and calls applyFilter. It no longer clears or reloads anything, so an empty box restores every loaded member. dosearch keeps its name and its Enter wiring through onKeyListener. It re-reads the keyword, filters and closes the keyboard with ToolsUtils.closeKeyboard, called the same way initView already calls it, so the result is not hidden. The whole server-backed body of dosearch goes away with its progress dialog and error logging.

The actions on rows need a check. onjinyan and the role listener look up mFriends by position and mutate the model with setIsBanned or setRole. While filtered, the position refers to the visible row, which is right. The model object is the same instance in both lists, so the change shows in mAllMembers too. Removal is the exception. ondeleteclick removes from mFriends by position, and the member would come back from mAllMembers on the next keystroke. So the confirmed removal must also remove the same model object from mAllMembers. I make friendEntivity final so the callback can reach it. The existing Handler post of notifyDataSetChanged stays as it is.

Paging needs one correction. The scroll listener passes mFriends.size() as the offset to ToolsUtils.getGroupUserS. With a filter active, that would be the number of visible rows, not the number loaded, and would ask for the wrong batch. The offset becomes mAllMembers.size(), and the comment is updated. A short filtered list can reach its last row easily, so idle scrolls may pull further batches while searching. Each batch goes into mAllMembers and is filtered, which is harmless and actually helps the search find everyone.

Take members "Zhang", "Li" and "AN". Today, typing "an" reloads all three rows twice without filtering. Pressing Enter fetches again and, case-sensitively, keeps only "Zhang". Clearing the box afterwards still shows only "Zhang". With the new lines, typing "a" shows "Zhang" and "AN" at once, and "an" shows the same two. Clearing the box shows all three with the panel hidden. With keyword "xyz", today's code shows the panel and an empty list only if the server returned rows, and stale rows otherwise. The new code always shows an empty list with the panel reading "xyz".

Comments made false need mending: the class description of how showListUser and replacement paths work, the mFriends field comment, the initData, getGroupMember and showListUser javadocs, the scroll comment about the offset, and the dosearch javadoc that promises an API search. Nothing public changes. The intent extras read by initViews, the event handling in getEventMsg and the "踢人出群" post stay as they are.

A test should pin down these behaviours. Typing filters without any getGroupMember call. Matching ignores case. An empty keyword restores the full sorted list and hides the panel. A no-match keyword shows the panel with the keyword text. Removing a member while filtered keeps them gone after the keyword is cleared. A ban toggled on a filtered row is still set after clearing. The paging offset equals the loaded count, not the visible count.

@@ -2,8 +2,10 @@
  * Shows a group's member list and lets a group creator ban or unban, promote, transfer ownership
  * to, or remove members. Members arrive from the server, from EventBus list events and from a
  * paging helper on scroll; showListUser turns each into a CountrySortModel, appends it to
- * mFriends, re-sorts by the pinyin comparator and refreshes the shared adapter. Paths meant to
- * replace the list clear mFriends before appending. A type-65 EventBus message for this group
+ * mAllMembers, re-sorts by the pinyin comparator and filters the result into mFriends, the list
+ * shared with the adapter, by the search keyword. Paths meant to replace the list clear
+ * mAllMembers before appending. Typing in the search box filters the loaded members locally,
+ * ignoring letter case, and an empty box shows everyone. A type-65 EventBus message for this group
  * switches whether tapping a member opens their details. EventBus registration in initViews is
  * paired with unregistration in onDestroy.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +96,20 @@
     private CountryComparator pinyinComparator;
     private GetCountryNameSort countryChangeUtil;
     /**
-     * Single backing list shared with the adapter; adding, removing or clearing it must be
-     * followed by a refresh or notify for the screen to match.
+     * Single backing list shared with the adapter. It holds only the members that match the
+     * current search keyword and is rebuilt from mAllMembers by applyFilter; adding, removing or
+     * clearing it must be followed by a refresh or notify for the screen to match.
      */
     private List<CountrySortModel> mFriends = new ArrayList<>();
+    /**
+     * Every loaded member, sorted by the pinyin comparator, whatever the search box holds. Server
+     * replies, list events and paging all land here; mFriends is only a filtered view of it.
+     */
+    private List<CountrySortModel> mAllMembers = new ArrayList<>();
+    /**
+     * Trimmed search text the visible list is filtered by; empty shows every member.
+     */
+    private String mKeyword = "";
     /**
      * Last visible adapter position, updated while scrolling and read when scrolling stops to
      * decide whether to load more.
@@ -309,11 +322,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped and the last row is visible; for
                 // example, with 21 adapter items, last visible position 20 gives 20 + 1 == 21. The
-                // current size is passed as the offset so the next batch is appended after what is
-                // loaded.
+                // number of loaded members, not of visible rows, is passed as the offset so the next
+                // batch is appended after what is loaded even while a search filters the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     swipeRefreshWidget.setRefreshing(true);
-                    List<ImFriendEntivity> userS = ToolsUtils.getGroupUserS(groupId, mFriends.size());
+                    List<ImFriendEntivity> userS = ToolsUtils.getGroupUserS(groupId, mAllMembers.size());
                     showListUser(userS);
                     swipeRefreshWidget.setRefreshing(false);
                 }
@@ -322,23 +335,24 @@
     }
 
     /**
-     * Re-sorts whatever is loaded, then replaces it with the server's members. showListUser appends, so
-     * callers clear mFriends first to avoid duplicate rows.
+     * Re-sorts whatever is loaded, then replaces it with the server's members. showListUser appends
+     * to mAllMembers, so the reply clears it first to avoid duplicate rows.
      */
     private void initData() {
-        if (mFriends == null) {
-            mFriends = new ArrayList<>();
-        }
-        Collections.sort(mFriends, pinyinComparator);
-        // Shows what is already loaded at once, then the server reply clears and refills the list.
-        mAdapter.refresh(mFriends);
+        if (mAllMembers == null) {
+            mAllMembers = new ArrayList<>();
+        }
+        Collections.sort(mAllMembers, pinyinComparator);
+        // Shows what is already loaded at once, filtered by the current keyword, then the server
+        // reply clears and refills the list.
+        applyFilter();
         mPgService.getGroupMember(groupId, App.getInstance().myuserid)
                 .subscribe(new AbsAPICallback<SearchUserEntity>() {
                     @Override
                     public void onNext(SearchUserEntity s) {
                         List<ImFriendEntivity> info = s.getInfo();
                         // Clearing here makes the reply replace the list rather than add to it.
-                        mFriends.clear();
+                        mAllMembers.clear();
                         showListUser(info);
                     }
 
@@ -360,8 +374,8 @@
     }
 
     /**
-     * Unlike initData, does not clear mFriends, so members fetched here are added to any rows
-     * already shown.
+     * Unlike initData, does not clear mAllMembers, so members fetched here are added to any
+     * members already loaded.
      */
     private void getGroupMember(String groupId, String id) {
         showProgress("正在拉取成员列表");
@@ -399,8 +413,9 @@
     }
 
     /**
-     * The shared append path: each entity is converted and added, then the whole list is re-sorted
-     * and pushed to the adapter, so callers decide whether to clear first.
+     * The shared append path: each entity is converted and added to mAllMembers, which is then
+     * re-sorted and filtered into mFriends for the adapter, so callers decide whether to clear
+     * first.
      */
     private void showListUser(List<ImFriendEntivity> userS) {
         int size = userS.size();
@@ -416,10 +431,48 @@
                     mAdapter.setShowJinyan(true);
                 }
             }
-            mFriends.add(friendModel);
-        }
-        Collections.sort(mFriends, pinyinComparator);
+            mAllMembers.add(friendModel);
+        }
+        Collections.sort(mAllMembers, pinyinComparator);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFriends from mAllMembers, keeping only members whose name matches mKeyword, and
+     * pushes it to the adapter. The order of mAllMembers is kept, so the result stays sorted. The
+     * no-result panel is shown only while a keyword is set and nothing matches it.
+     */
+    private void applyFilter() {
+        mFriends.clear();
+        for (int i = 0; i < mAllMembers.size(); i++) {
+            CountrySortModel member = mAllMembers.get(i);
+            if (matchesKeyword(member, mKeyword)) {
+                mFriends.add(member);
+            }
+        }
         mAdapter.refresh(mFriends);
+        if (!TextUtils.isEmpty(mKeyword) && mFriends.isEmpty()) {
+            relattive_noresult.setVisibility(View.VISIBLE);
+            tvcontent.setVisibility(View.VISIBLE);
+            tvcontent.setText(mKeyword);
+        } else {
+            relattive_noresult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty keyword matches everyone; otherwise the display name must contain the keyword,
+     * ignoring letter case, so "an" matches both "Zhang" and "AN".
+     */
+    private boolean matchesKeyword(CountrySortModel member, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = member.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -459,74 +512,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty keyword clears and reloads the full list without filtering; filtering
-        // happens only in dosearch when Enter is pressed. An empty keyword leaves the list as it
-        // is.
-        String keyword = search_edit.getText().toString().trim();
-        tvcontent.setVisibility(View.GONE);
-        if (!"".equals(keyword)) {
-            mFriends.clear();
-            initData();
-        }
-    }
-
-    /**
-     * 根据接口搜索包含关键词的数据
+        // Filters the loaded members as the user types, without asking the server again; an
+        // empty keyword restores every member and hides the no-result panel.
+        mKeyword = search_edit.getText().toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Applies the current keyword to the members already loaded and closes the keyboard so the
+     * result is not hidden behind it.
      */
     private void dosearch() {
-        showProgress("正在查询");
-        // Fetches the full member list and filters it on the device, not on the server.
-        final String keyword = search_edit.getText().toString().trim();
-        if (!"".equals(keyword)) {
-            mPgService.getGroupMember(groupId, App.getInstance().myuserid)
-                    .subscribe(new AbsAPICallback<SearchUserEntity>() {
-                        @Override
-                        public void onNext(SearchUserEntity s) {
-                            List<ImFriendEntivity> info = s.getInfo();
-                            List<ImFriendEntivity> imFriendEntivities = new ArrayList<>();
-                            if (info != null && info.size() > 0) {
-                                for (int i = 0; i < info.size(); i++) {
-                                    ImFriendEntivity imFriendEntivity = info.get(i);
-                                    // Case-sensitive substring match on the display name; for
-                                    // example, keyword "an" matches "Zhang" but not "AN".
-                                    if (imFriendEntivity.getName().contains(keyword)) {
-                                        imFriendEntivities.add(imFriendEntivity);
-                                    }
-                                }
-                                if (imFriendEntivities.size() > 0) {
-                                    relattive_noresult.setVisibility(View.GONE);
-                                    mFriends.clear();
-                                    hideProgress();
-                                    showListUser(imFriendEntivities);
-                                } else {
-                                    hideProgress();
-                                    relattive_noresult.setVisibility(View.VISIBLE);
-                                    tvcontent.setText(keyword);
-                                    mFriends.clear();
-                                    showListUser(imFriendEntivities);
-                                }
-                            } else {//列表中没有查询到数据
-                                // When the server returns nothing, the panel is shown but mFriends
-                                // is not cleared, so the previous rows stay visible.
-                                hideProgress();
-                                relattive_noresult.setVisibility(View.VISIBLE);
-                                tvcontent.setText(keyword);
-                            }
-                        }
-
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            hideProgress();
-                            Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
-                        }
-                    });
-        } else {
-            // An empty keyword hides the panel and reloads the full list.
-            hideProgress();
-            relattive_noresult.setVisibility(View.GONE);
-            mFriends.clear();
-            initData();
-        }
+        mKeyword = search_edit.getText().toString().trim();
+        applyFilter();
+        ToolsUtils.closeKeyboard(this, search_edit);
     }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -561,7 +560,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Indexes mFriends with the position as given, with no offset.
-                CountrySortModel friendEntivity = mFriends.get(position);
+                final CountrySortModel friendEntivity = mFriends.get(position);
                 // Name and id are read before the request so the toast and the event still have
                 // them after the row is removed.
                 final String name = friendEntivity.getName();
@@ -573,6 +572,9 @@
                             public void onNext(ValidateEntivity data) {
                                 showToast("已将" + name + "踢出该群");
                                 mFriends.remove(position);
+                                // Also dropped from the full list so clearing or changing the
+                                // search keyword does not bring the removed member back.
+                                mAllMembers.remove(friendEntivity);
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
